When the backend answers a diagnosis start with an empty link, the user should get the customer service dialog. That only works if the page is in the foreground when the answer arrives. If there is no top activity, the callback fails while it reads the button labels, before its own check for a missing activity. If the user has left the app and the page has saved its state, showing the dialog can throw. We want a missing activity to be logged as intended, and the dialog to appear once the user returns to that page. A foreground page should behave as today.

The dialog branch depends on an activity in two ways. The labels for the confirm and cancel buttons come from its resources through getString, and dialog.show needs its supportFragmentManager. The present code asks Foreground for topActivity once into the local activity, then again for each of the two labels, and only after all of that tests the local with ImageLoader.isNull. The test that should protect the branch therefore runs after the activity has already been used.

Take topActivity equal to null as the first example. Today the okText line calls getString on that null value and throws a NullPointerException, so the code never gets to the Log.e call with the message activity\u4e3a\u7a7a. With the new order, null fails the AppCompatActivity test at the top, ImageLoader.isNull picks that same message, Log.e writes it under the tag CommonDialogFragment, and onSuccess returns. No label is read and nothing is shown, which is what the existing error handling clearly intends.

The second weakness is timing. The answer arrives after a network request, and the user can press Home while that request is running. An AppCompatActivity in that situation is neither null nor of the wrong type, so it passes both present checks and goes straight to dialog.show. Once the FragmentManager has saved its state, the standard DialogFragment.show ends in a commit that throws an IllegalStateException. CommonDialogFragment probably inherits that behaviour, although it could override show, and that is worth a quick check.

So I treat the activity as a precondition and readiness as a separate question. The type check moves directly below the line that reads topActivity, and because it returns on failure, Kotlin smart-casts activity to AppCompatActivity for the rest of the branch. Both labels then come from that same local. This also removes a small inconsistency: with repeated lookups, the labels could in principle be read from a different activity than the one that hosts the dialog.

For readiness I ask supportFragmentManager.isStateSaved, since that is the condition that decides whether the commit is legal. Requiring the resumed state would be stricter than necessary: an activity that is paused but still visible, and has not saved its state, accepts a dialog today and should keep doing so. When the state is not saved, the dialog is shown immediately with the same tag as before, and the Builder info log is still written first.

When the state is saved, I register a LifecycleEventObserver on the activity and show the dialog on ON_RESUME. By then the fragment activity has cleared its saved-state mark, so the commit is allowed. The observer removes itself before it calls show; otherwise every later return to the page would try to show the same fragment again. In the second example, a stopped activity with isStateSaved equal to true, today's code calls show at once and can throw, whereas the new code shows nothing until the user comes back and then shows the dialog exactly once.

The obvious alternative is to commit with state loss allowed. That would avoid the exception, but the dialog could vanish if the system recreates the page, and it would mean going around the show call that CommonDialogFragment offers. Catching the exception is worse still, because the user would come back to a page where the loading dialog has closed and nothing explains why. Waiting for the page gives the user the answer they asked for, and it needs no new state in the view model.

There are limits I accept. If the activity is destroyed before it resumes, for instance when the system reclaims it, the pending dialog is dropped. The observer belongs to that activity's own lifecycle, so it does not keep the page alive from elsewhere. Carrying the answer over to a recreated page would require storing it, which goes beyond this need. The wait also helps only if Foreground still returns the stopped page while the app is in the background; if it returns null there, the result is the logged error instead of a crash. That has to be checked.

Adding a lifecycle observer must happen on the main thread. The view model launches this job from viewModelScope, and the callback already drives UI, so it probably runs there, but I would confirm how executeWithCallbacks delivers its result. A top activity that is not an AppCompatActivity still produces the message activity\u683c\u5f0f\u4e0d\u6b63\u786e and no dialog. The only difference in that case is that the Builder info line is no longer written, and it was misleading there because no dialog followed it.

Tests should pin down four cases. A null top activity completes without an exception and logs the first message. A plain Activity logs the second message and shows nothing. A resumed AppCompatActivity gets the dialog right away. An AppCompatActivity whose state is saved gets no dialog until it resumes, then exactly one, and a further pause and resume does not produce another. The file's header comment should also describe the waiting and the dropped case, since neither is obvious from the callback alone.

@@ -5,12 +5,19 @@
  * other success, including a null response or a null link, goes to Router.navigateUrl with that
  * link. The success and error paths both post the dismissLoadingDialog event that pairs with
  * showLoadingDialog.
+ *
+ * The dialog is hosted by the top activity. When that activity has already saved its state,
+ * typically because the user left the app during the request, the dialog waits until the activity
+ * resumes. It is dropped if the activity is destroyed first.
  */
 package app.home.coroutine
 
 import kotlinx.coroutines.CoroutineScope
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.prilanor.android.common.bean.detection.DetectionStartResp
 import com.prilanor.android.homemodule.ui.viewmodel.DetectionAccountVM
 import d.a.a.a.net.NetworkManager
@@ -44,6 +51,18 @@
                     val title = responseBody.title
                     val content = responseBody.content
                     val activity = Foreground.getInstance().topActivity
+                    // The button labels and the FragmentManager both come from this activity, so it
+                    // is checked before the dialog is built. Unless it is an AppCompatActivity, an
+                    // error is logged and nothing is shown.
+                    if (activity !is AppCompatActivity) {
+                        val errorMessage = if (ImageLoader.isNull(activity)) {
+                            "activity\u4e3a\u7a7a"
+                        } else {
+                            "activity\u683c\u5f0f\u4e0d\u6b63\u786e"
+                        }
+                        Log.e("CommonDialogFragment", errorMessage)
+                        return
+                    }
                     val dialog = CommonDialogFragment()
                     dialog.canceledOnTouchOutside = false
                     // 无标题时使用类型 2，否则类型 3
@@ -51,29 +70,14 @@
                     dialog.title = title
                     dialog.contentGravity = 3
                     dialog.content = content
-                    // Button labels are read from the resources of the current top activity.
-                    val okText = Foreground.getInstance().topActivity.getString(com.lorlavel.android.R.string.link_service)
+                    // Button labels are read from the resources of the activity that hosts the dialog.
+                    val okText = activity.getString(com.lorlavel.android.R.string.link_service)
                     val okListener = SuggestionClickListener(vm)
                     dialog.okText = okText
                     dialog.okClickListener = okListener
-                    dialog.cancelText = Foreground.getInstance().topActivity.getString(com.lorlavel.android.R.string.star_know_dialog_confirm)
+                    dialog.cancelText = activity.getString(com.lorlavel.android.R.string.star_know_dialog_confirm)
                     dialog.cancelClickListener = null
-                    val errorMessage: String
-                    // The dialog needs a FragmentManager, so it is shown only when the top
-                    // activity is non-null and an AppCompatActivity; otherwise an error is logged
-                    // and nothing is shown.
-                    if (ImageLoader.isNull(activity)) {
-                        errorMessage = "activity\u4e3a\u7a7a"
-                    } else {
-                        Log.i("Builder", CommonDialogFragment::class.java.simpleName)
-                        if (activity is AppCompatActivity) {
-                            dialog.show(activity.supportFragmentManager, CommonDialogFragment::class.java.simpleName)
-                            // This returns from onSuccess so that the error log below is skipped.
-                            return
-                        }
-                        errorMessage = "activity\u683c\u5f0f\u4e0d\u6b63\u786e"
-                    }
-                    Log.e("CommonDialogFragment", errorMessage)
+                    showWhenReady(activity, dialog)
                 } else {
                     // This branch is also reached for a null response, in which case the link
                     // passed is null.
@@ -87,4 +91,26 @@
             }
         })
     }
+
+    /** 弹出对话框；页面已保存状态时，推迟到页面恢复后再弹出。 */
+    private fun showWhenReady(activity: AppCompatActivity, dialog: CommonDialogFragment) {
+        val tag = CommonDialogFragment::class.java.simpleName
+        val fragmentManager = activity.supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            Log.i("Builder", tag)
+            dialog.show(fragmentManager, tag)
+            return
+        }
+        // Showing a fragment after the state is saved throws, so wait for the next resume.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first so that later resumes do not show the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    Log.i("Builder", tag)
+                    dialog.show(fragmentManager, tag)
+                }
+            }
+        })
+    }
 }
